The group icon ignores the area its host view gives it. It always paints at its own fixed pixel size from the top left corner, so it looks too small or off-centre in a view of another size, and a wrap_content view gets no size from it. Fading or tinting it affects only the background, and setting full opacity on a transparent background turns it black. The icon should report its natural size, fill whatever bounds it is given as a centred square without blurring the device icons, and apply opacity and tint to everything it paints. At its natural size it should look as it does today.

The root of the problem is the first statement in draw: setBounds(0, 0, size, size). By the time draw runs, the host has already assigned bounds, and this call replaces them with a square at the origin. Everything after it uses size directly, so the position and dimensions that the host chose never reach the canvas. In addition, when the assigned bounds are not empty and differ from that square, setBounds invalidates the drawable in the middle of a draw pass, which asks the host for another redraw.

A concrete case shows the effect. Take size as 108 px and let the host assign bounds of 0, 0, 162, 162. Today the background is a 108 px rounded square in the top left corner with a radius of 18, and the icons start at 18 and 54. The remaining 54 px on the right and at the bottom stay empty. With bounds that start at 20, 10, the square is still painted at 0, 0, which is outside the place the host reserved.

The class also never reports an intrinsic size, so it inherits the default of -1 from Drawable. An ImageView reads that as "no preference": a wrap_content view gets no useful size, and the view hands over its whole content area whatever its scale type. The group adapters and the device holder all pass this drawable to setImageDrawable, so ImageView is the host that matters. Reporting size for both width and height lets its normal scale types work.

I compute the layout in onBoundsChange rather than in draw. The framework calls that method exactly when the bounds change, so the rectangles are worked out once per size and draw only reads them. The square takes the shorter side of the bounds and is centred in them, because the icon is a square tile and stretching it would distort the device images. For the 162 px example the side is 162, the radius is 27, and the grid starts at 27 and 81, which keeps the present proportions.

A cheaper alternative is to keep draw as it is and wrap it in a canvas translate and scale. That would fix the position, but the bitmaps are already shrunk by scale when refreshIcons stores them. Enlarging them again would blur them, most visibly in views larger than the natural size. I therefore keep the bitmaps as loadBitmap returns them and draw each one into a destination RectF, so there is only a single resampling step. This also helps when an ImageView applies its own matrix on top of the intrinsic size.

Drawing through a destination rectangle moves the filtering from Bitmap.createBitmap to the paint. The old call passed true for filtering, so bitmapPaint now needs isFilterBitmap, otherwise the reduced icons could look jagged. The size of each icon remains the bitmap's width and height times scale, now multiplied by the ratio of side to size. Suppose scale is one third and an icon is loaded at 108 px: at the natural size it covers 36 px, from 18 to 54, and in the 162 px example it covers 54 px, from 27 to 81.

Keeping bitmaps at their loaded size costs more memory per icon. The present loop loads and stores one bitmap for every local device, although draw takes only the first four. With larger bitmaps that waste matters more, so the loop stops once four are stored. Null results are still not added, so a device whose image fails to load does not use up a cell, as is the case now. The emptiness of the list also stays the same, which matters because the placeholder depends on it.

The bulb placeholder has to follow the bounds too, and its rectangle depends on the width and height of the image. For that reason I decode it in refreshIcons, under the same condition that draw checks today: no GroupBean and no device icons. Its centre is the centre of the square, and its size is multiplied by the same ratio. At the natural size the ratio is 1, so the offset still equals half the difference between size and the bitmap's dimension. As a consequence, a full-size bulb bitmap stays in memory for an empty group instead of being decoded on each draw.

Code that draws the object without ever assigning bounds works today, because draw assigns them itself. I want to preserve that, so refreshIcons ends by setting the bounds to 0, 0, size, size. This also runs the layout once, after the bitmaps have been loaded, so a host that later assigns equal bounds, which does not trigger onBoundsChange, still finds a complete layout. As a further precaution, draw iterates over iconRects rather than over bitmaps, so it cannot ask for a rectangle that has not been computed.

Opacity and tint follow the same pattern of doing only part of the job. setAlpha and setColorFilter touch backgroundPaint alone, so a group icon faded to alpha 128 has a pale tile with fully opaque device images on it. Both methods should reach bitmapPaint as well. getAlpha can then return bitmapPaint's alpha, which always holds the last value set, whereas the inherited method always returns 255.

The background needs more care than the bitmaps. Assigning the alpha directly overwrites the alpha that belongs to the chosen colour. For an empty group the colour can be transparent, which is black with alpha 0, so setAlpha(255) produces an opaque black tile today. I remember the colour's own alpha after the background has been picked and multiply it by the requested value. A transparent background then gives 0 * 255 / 255, which is 0, and an opaque one at 128 gives 255 * 128 / 255, which is 128.

Some differences are visible and intended. A view larger or smaller than the natural size now shows a scaled tile instead of a fixed one in the corner, and a colour filter set on the view now covers the device images too. The layouts that host the icon still have to be checked, because any that rely on the tile staying small inside a larger view will look different. A minor numeric difference also remains: Bitmap.createBitmap rounds the scaled dimensions to whole pixels, while a RectF keeps fractions. An icon of 100 px at one third covers about 33.3 px instead of 33.

Non-square bounds are the main edge case for the layout. With bounds of 0, 0, 200, 108 the side is 108, the left edge is at 46 and the top edge is at 0, so the first icon starts at 64, 18. Empty bounds give a side of 0 and rectangles without area, so no icon is painted. The ratio divides by size, which comes from dp2px with a positive dp value, so it should not be zero in practice.

Tests should pin down that drawing leaves the assigned bounds unchanged, that both intrinsic dimensions equal the natural size, and that the tile is centred in wide, tall and offset bounds. One test should draw without assigning bounds and compare the placement with the present 18 and 54 for a size of 108. Others should cover five local devices, of which only four appear, an empty group without a GroupBean that shows the bulb in the centre, and a transparent background that stays transparent after setAlpha(255). A final case should check that a reduced alpha and a colour filter change the device images as well as the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-square icon for a device group: a background whose color follows the group's
  * online state, with up to four device icons in a 2x2 grid. Both constructors store the group data
- * and call refreshIcons once. That call fixes the pixel size and corner radius, loads and scales
- * one bitmap per local device, and picks the background color. draw only reads that cached state.
+ * and call refreshIcons once. That call fixes the intrinsic size, loads the bitmaps and picks the
+ * background color. onBoundsChange fits the layout into the bounds that the host assigns, and draw
+ * only reads that cached state.
  * Without a GroupBean the drawable uses the larger 48dp size, a fixed background and, when it has
  * no icons, a centered bulb image.
  */
@@ -14,9 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
@@ -64,14 +66,20 @@
         style = Paint.Style.FILL_AND_STROKE
     }
     private val bitmapPaint: Paint = Paint().apply {
+        isFilterBitmap = true
         isAntiAlias = true
     }
 
     /**
-     * Scaled device icons in group order, filled only by refreshIcons; draw shows at most the
-     * first four.
-     */
-    private val bitmaps: MutableList<Bitmap?> = mutableListOf()
+     * Device icons in group order at their loaded size, at most one per grid cell, filled only by
+     * refreshIcons. onBoundsChange computes the scaled destination of each one.
+     */
+    private val bitmaps: MutableList<Bitmap> = mutableListOf()
+
+    /**
+     * Bulb image, set only without a GroupBean and with no device icons.
+     */
+    private var placeholder: Bitmap? = null
 
     /**
      * Lazy so that it reads groupBean after the constructor body has set it; an eager initializer
@@ -85,6 +93,19 @@
     private var size: Int = 0
 
     private var cornerRadius: Float = 0.0f
+
+    /**
+     * Layout in the coordinates of the bounds, written only by onBoundsChange. iconRects has one
+     * entry per entry of bitmaps.
+     */
+    private val backgroundRect = RectF()
+    private val iconRects: MutableList<RectF> = mutableListOf()
+    private val placeholderRect = RectF()
+
+    /**
+     * Alpha of the chosen background color itself, which setAlpha multiplies by its argument.
+     */
+    private var backgroundAlpha: Int = 255
 
     /**
      * Outside production the resource is decoded as it is. In production the drawable is rendered
@@ -110,28 +131,22 @@
     private fun refreshIcons() {
         size = DensityUtils.dp2px(if (groupBean == null) emptySize else groupSize, context)
 
-        // Example: a 108 px size gives an 18 px radius, which draw also uses as the inset of the
-        // left and top icons.
-        cornerRadius = size / 6.0F
-
         if (groupInfo.thingNames != null) {
             val list = GroupUtils.getGroupDevices(groupInfo)
             for (bean in list) {
+                // The grid has four cells, so nothing more is loaded once they are taken.
+                if (bitmaps.size == 4) break
                 // Only LocalDeviceBean entries contribute an icon; other entries from
                 // getGroupDevices are skipped.
                 if (bean is LocalDeviceBean) {
                     val resId = DeviceIconUtils.getDeviceImageResource(context, bean.device)
-                    val bitmap: Bitmap? = loadBitmap(context, resId)
-                    bitmap?.let {
-                        val matrix = Matrix()
-                        matrix.postScale(scale, scale)
-                        // The matrix shrinks the loaded bitmap by scale, and the final true turns
-                        // on filtering.
-                        bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix,
-                            true))
-                    }
+                    loadBitmap(context, resId)?.let { bitmaps.add(it) }
                 }
             }
+        }
+
+        if (groupBean == null && bitmaps.isEmpty()) {
+            placeholder = BitmapFactory.decodeResource(context.resources, R.mipmap.bulb_dis_on)
         }
 
         // Branches are checked in order, so online or partly offline wins over offline. The
@@ -156,46 +171,57 @@
             // Without a GroupBean the background always uses the color_F5F7FA resource.
             backgroundPaint.color = ContextCompat.getColor(context, R.color.color_F5F7FA)
         }
+        backgroundAlpha = backgroundPaint.alpha
+
+        // Until the host assigns bounds, the icon has its intrinsic size at the origin.
+        setBounds(0, 0, size, size)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The icon stays square: it takes the shorter side of the bounds and is centered in them.
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val left = bounds.exactCenterX() - side / 2f
+        val top = bounds.exactCenterY() - side / 2f
+        backgroundRect.set(left, top, left + side, top + side)
+        cornerRadius = side / 6.0F
+
+        // Grid placement inside the square: indexes 0 and 2 start at x = cornerRadius, and 1 and 3
+        // at x = side / 2. Indexes 0 and 1 start at y = cornerRadius, and 2 and 3 at y = side / 2.
+        // With side 108 these are 18 and 54.
+        val ratio = side / size
+        iconRects.clear()
+        bitmaps.forEachIndexed { index, bitmap ->
+            val x = left + if (index == 0 || index == 2) cornerRadius else side / 2f
+            val y = top + if (index == 0 || index == 1) cornerRadius else side / 2f
+            val iconWidth = bitmap.width * scale * ratio
+            val iconHeight = bitmap.height * scale * ratio
+            iconRects.add(RectF(x, y, x + iconWidth, y + iconHeight))
+        }
+
+        placeholder?.let {
+            val x = left + (side - it.width * ratio) / 2f
+            val y = top + (side - it.height * ratio) / 2f
+            placeholderRect.set(x, y, x + it.width * ratio, y + it.height * ratio)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        // Bounds are reset on every draw to the square computed in refreshIcons, whatever bounds
-        // the host assigned.
-        setBounds(0, 0, size, size)
-        canvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), cornerRadius, cornerRadius, backgroundPaint)
-        // Grid placement: indexes 0 and 2 start at x = cornerRadius, and 1 and 3 at x = size / 2.
-        // Indexes 0 and 1 start at y = cornerRadius, and 2 and 3 at y = size / 2. With size 108
-        // these are 18 and 54.
-        bitmaps.take(4).forEachIndexed { index, bitmap ->
-            bitmap?.let {
-                canvas.drawBitmap(
-                    bitmap,
-                    if (index == 0 || index == 2) {
-                        cornerRadius
-                    } else {
-                        size / 2f
-                    },
-                    if (index == 0 || index == 1) {
-                        cornerRadius
-                    } else {
-                        size / 2f
-                    },
-                    bitmapPaint
-                )
-            } ?: return
-        }
-
-        // The bulb placeholder is decoded on each draw and centered, and appears only without a
-        // GroupBean and with no device icons.
-        if (groupBean == null && bitmaps.isEmpty()) {
-            BitmapFactory.decodeResource(context.resources, R.mipmap.bulb_dis_on)?.let {
-                canvas.drawBitmap(
-                    it,
-                    (size - it.width) / 2f, (size - it.height) / 2f,
-                    bitmapPaint
-                )
-            }
-        }
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        iconRects.forEachIndexed { index, rect ->
+            canvas.drawBitmap(bitmaps[index], null, rect, bitmapPaint)
+        }
+        placeholder?.let {
+            canvas.drawBitmap(it, null, placeholderRect, bitmapPaint)
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return size
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return size
     }
 
     override fun getOpacity(): Int {
@@ -203,15 +229,21 @@
     }
 
     /**
-     * Only the background paint takes the alpha; bitmapPaint is left unchanged, as it is in
-     * setColorFilter.
+     * bitmapPaint takes the alpha as it is. The background combines it with the alpha of its own
+     * color, so a transparent background stays transparent at 255.
      */
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
+        bitmapPaint.alpha = alpha
+        backgroundPaint.alpha = backgroundAlpha * alpha / 255
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return bitmapPaint.alpha
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        bitmapPaint.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
         invalidateSelf()
     }
